This class is silent when things go wrong. The bitmapCheckEnabled and codecCheckEnabled switches exist, but nothing in the class reads them. A bad bitmap size fails inside createBitmap with no hint of which entry point was called. A double recycle goes unnoticed. A rejected or unparsable AES-EAX key template leaves no log line. A failed integrity prediction quietly changes the answer. Codec ranking cannot be inspected. I want useful diagnostics at each of these points, with the routine ones controlled by the existing switches. Results, exceptions and messages must stay exactly as they are, and no key bytes or user text may be logged.

The class serves several interfaces, and almost every path through it gives no sign of what it did. The two public static switches, bitmapCheckEnabled and codecCheckEnabled, are declared next to each other and start as false. No method in the class reads either of them. That makes them the obvious hooks for optional diagnostics: whoever flips them today gets nothing. I plan to log through android.util.Log. The class already depends on the Android framework through Bitmap and Context, so this brings in no new library, only one import and a single TAG constant placed next to the switches.

The two allocation methods, b and f, both go straight to Bitmap.createBitmap(width, height, config). The comment on b already warns that width and height must be positive, because createBitmap rejects anything else. When a caller passes a zero or negative size, the IllegalArgumentException from the framework does not say whether b or f was the entry point. It also does not record the config that was requested.

I want to move the call into one private static helper that takes the entry name. It logs a warning whenever either dimension is non-positive. Otherwise, when bitmapCheckEnabled is set, it logs a debug line with the size and config. In both cases it then calls createBitmap exactly as today. The helper catches nothing and changes no argument, so the exception type, its message and the returned bitmap are all unchanged.

As an example, b(0, 10, ARGB_8888) today throws from createBitmap and leaves nothing else behind. With the helper it first logs "b: bitmap size must be positive, got 0x10 config=ARGB_8888" and then throws the same exception. A call to f(64, 64, RGB_565) with the switch off behaves exactly as now and logs nothing.

I make the size warning unconditional on purpose. It only fires on a call that is about to fail anyway, so it cannot add noise to healthy runs. The per-allocation line is different: it would be chatty, so it belongs behind the switch.

Keeping one helper instead of two copies of the logging also keeps the comment on f truthful. Both entry points still perform the same allocation, and the comment stays as it is.

The recycle method c calls bitmap.recycle() directly. Recycling a bitmap twice is a silent no-op, and it usually points to a caller holding on to a bitmap it already gave back. When bitmapCheckEnabled is on, I check isRecycled() before the call. A bitmap that is already recycled produces a warning. Otherwise a debug line records its width, height and config. I call those getters only on a bitmap that has not been recycled. A null bitmap still fails with a NullPointerException as it does today: only the point where it fails moves, and only while the switch is on. The recycle call itself is unchanged and stays last.

The key-template parser i throws in two places. The first is a type URL that does not name the AES-EAX key. The second is bytes that x51.y cannot parse, which it rewraps as GeneralSecurityException. Neither throw is logged here, and callers often turn such exceptions into a generic failure.

I add a warning just before each throw. For the URL case the warning names the rejected type URL. For the parse case it carries the parse error as the throwable, but not the bytes, because proto.z() holds key material and has no place in a log. To avoid calling proto.A() a third time, I read it once into a local typeUrl and use that in the comparison and the message. String.valueOf(typeUrl) produces the same text as String.valueOf(proto.A()), so the exception message stays the same. A null URL still ends in a NullPointerException at the equals call, as before.

In hasIntegrityIssue, a predictor exception is handed to i4.a_2.a. After that the method falls through with prediction still null. The final comparison, !Intrinsics.areEqual("none", null), is then true. So a failed prediction reports an integrity issue, while a null result or a null first label is turned into "none" and reports none.

Without a log line, nobody can tell a real "issue" answer from one produced by a crash. I add a warning outside the inner try, carrying th2, that states plainly that no label was produced and that the check will report an issue. If reporting to i4.a_2.a then fails as well, a second warning with th3 comes before the existing return false.

I leave the behaviour itself alone. Whether a failure should count as an issue is a separate decision, and this task is only about making the current outcome visible. The comment on that catch block needs one small adjustment to say the failure is now logged as well as handed on. Its statement about which path returns false is still accurate.

For the two branches where "none" is substituted, I log only when Log.isLoggable(TAG, Log.DEBUG) holds. There is no switch dedicated to the integrity check, and these branches are normal enough that they should not log by default. I log the length of the input, not the input itself, because the string is probably user-supplied text. A null input logs a length of -1, so the logging cannot throw.

For codec ranking, d_3 returns from three places, two of them early. I restructure it to compute a rank first and return it once. When codecCheckEnabled is on, it logs the codec name, the rank and the value of ss0.a before returning. The conditions stay exactly as written: startsWith "OMX.google" or "c2.android" gives 1; ss0.a >= 26 or any name other than the MTK raw decoder gives 0; everything else gives -1. The comment above the method therefore remains correct.

With ss0.a equal to 25, "OMX.MTK.AUDIO.DECODER.RAW" still ranks -1, and now logs "d_3: codec OMX.MTK.AUDIO.DECODER.RAW ranked -1 (ss0.a=25)". "c2.android.aac.decoder" still ranks 1 at any ss0.a.

A test should pin down that b and f still throw the same exception for a zero size and still return bitmaps of the requested size. It should check that c on a recycled bitmap completes without error whichever way the switch is set. It should check that i produces identical messages for a wrong URL and for bad bytes. It should check that d_3 returns 1, 0 and -1 for the three cases above whichever way codecCheckEnabled is set. And it should check that hasIntegrityIssue still returns true after a predictor exception that is reported without trouble.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.fragment.app.f0_2;
 
@@ -69,6 +70,8 @@
 
     public static boolean codecCheckEnabled = false;
 
+    private static final String TAG = "MediaCompat";
+
     @Override
     public void h() {
     }
@@ -77,18 +80,40 @@
     public Bitmap b(int width, int height, Bitmap.Config config) {
         // Always allocates a new bitmap and never reuses one, so width and height must be
         // positive, as createBitmap requires.
-        return Bitmap.createBitmap(width, height, config);
+        return allocateBitmap("b", width, height, config);
     }
 
     @Override
     public Bitmap f(int width, int height, Bitmap.Config config) {
         // Same allocation as b: both entry points return a new bitmap of the requested size and
         // config.
+        return allocateBitmap("f", width, height, config);
+    }
+
+    /**
+     * Shared allocation for b and f. A non-positive size is always logged, since createBitmap is
+     * about to throw for it; other allocations are logged only while bitmapCheckEnabled is set.
+     */
+    private static Bitmap allocateBitmap(String entry, int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, entry + ": bitmap size must be positive, got " + width + "x" + height
+                    + " config=" + config);
+        } else if (bitmapCheckEnabled) {
+            Log.d(TAG, entry + ": allocating " + width + "x" + height + " config=" + config);
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void c(Bitmap bitmap) {
+        if (bitmapCheckEnabled) {
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "c: recycle called on a bitmap that is already recycled");
+            } else {
+                Log.d(TAG, "c: recycling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " config=" + bitmap.getConfig());
+            }
+        }
         // Releases the pixel memory at once; the caller must not draw or read this bitmap
         // afterwards.
         bitmap.recycle();
@@ -106,9 +131,11 @@
         v61 proto = keyTemplate.b;
         // Rejects a template of any other key type before parsing, so mismatched bytes never reach
         // the format parser.
-        if (!proto.A().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+        String typeUrl = proto.A();
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            Log.w(TAG, "i: rejecting key template with type URL " + typeUrl);
             throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: "
-                    .concat(String.valueOf(proto.A())));
+                    .concat(String.valueOf(typeUrl)));
         }
         x51 format;
         try {
@@ -116,6 +143,8 @@
             // checked exception type for both bad input and bad bytes.
             format = x51.y(proto.z(), c91.b);
         } catch (w91 parseError) {
+            // The key bytes are never logged, only the parse error itself.
+            Log.w(TAG, "i: AES-EAX key format in template could not be parsed", parseError);
             throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", parseError);
         }
         sn0 builder = new sn0();
@@ -172,17 +201,28 @@
                 if (results != null) {
                     prediction = results[0];
                     if (prediction == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "hasIntegrityIssue: first label was null, using none; input length "
+                                    + (str == null ? -1 : str.length()));
+                        }
                         prediction = "none";
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "hasIntegrityIssue: predictor returned no results, using none; input length "
+                                + (str == null ? -1 : str.length()));
+                    }
                     prediction = "none";
                 }
             } catch (Throwable th2) {
-                // An exception during prediction is handed to i4.a_2.a; only a second failure
-                // while reporting it returns false from here.
+                // An exception during prediction is logged and handed to i4.a_2.a; only a second
+                // failure while reporting it returns false from here.
+                Log.w(TAG, "hasIntegrityIssue: integrity prediction failed; no label was produced,"
+                        + " so the check will report an issue", th2);
                 try {
                     i4.a_2.a(this, th2);
                 } catch (Throwable th3) {
+                    Log.w(TAG, "hasIntegrityIssue: reporting the prediction failure also failed", th3);
                     i4.a_2.a(this, th3);
                     return false;
                 }
@@ -214,13 +254,18 @@
         xj1 codecInfo = (xj1) object;
         Pattern pattern = kk1.a;
         String str = codecInfo.a;
+        int rank;
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
-        }
-        if (ss0.a >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return 0;
-        }
-        return -1;
+            rank = 1;
+        } else if (ss0.a >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            rank = 0;
+        } else {
+            rank = -1;
+        }
+        if (codecCheckEnabled) {
+            Log.d(TAG, "d_3: codec " + str + " ranked " + rank + " (ss0.a=" + ss0.a + ")");
+        }
+        return rank;
     }
 
     /**
